Size Manipulation keeps the chosen scale in the skill tag, but the player's size attribute is only updated while scrolling. Relearning the skill keeps the stored scale without applying it. If the attribute gets reset, for example on respawn, the hitbox no longer matches the stored value until the player scrolls again. There is also no quick way back to normal size: pressing the skill only prints a message. The player's size should follow the stored scale whenever the skill is learned or held. Pressing should return a resized player to the normal scale.

The skill keeps one number, a float under "Size" in the instance tag, and mirrors it onto the Tensura size attribute. Only onScroll writes the attribute today. It reads the float, adds a tenth per unit of delta, clamps to 0.2–5.0 and, when the value changes, stores it, marks the instance dirty, calls adjustPlayerSize and plays a sound. onLearnSkill only seeds the tag with 1 when "Size" is missing. onHeld only shows the number, and onPressed only sends a message.

Because only scrolling moves the attribute, the tag and the hitbox can drift apart. The comment in onLearnSkill promises that learning again does not reset a chosen scale. The tag keeps the old value, but nothing pushes it back onto the attribute. A player who stored 2.5, lost the skill and learned it again sees 2.5 while holding the skill but stands at whatever base the attribute now has. The same probably happens on respawn, when the player gets fresh attribute instances at their default base. The stored value then has no effect until the player scrolls, and scrolling also moves the value by a step.

I want the stored scale to be the single source of truth, applied at every natural point. onLearnSkill applies it right after seeding or keeping it. onHeld re-applies it, since holding the skill is what the player does before resizing anyway. onHeld runs every tick while the skill is held, so adjustPlayerSize must not rewrite the base value and force a dimension refresh each tick. It gains an early return when the attribute's base value (m_22115_) already equals the scale. The float is widened to double on both sides, and the base was set from that same float, so the equality is exact once applied. If the attribute instance is missing, the refresh still runs as before. That keeps the scroll path unchanged, and the cost in onHeld is only a cheap m_6210_ per tick in a case that should not occur for players.

The other gap is the lack of a way back. Scrolling from 5.0 to 1.0 takes forty scroll units. onPressed does nothing useful with the press, so I make it reset. When the stored size is not the default, pressing stores 1.0, marks the instance dirty, applies it, plays the same sound as scrolling and shows the current size in the action bar with the existing "skill.size_manipulator.current_size" key. When the player is already at the default, the press sends "skill.size_manipulator.pressed_message" exactly as today. Both keys already exist, so the language files need no new entries. Non-players still get nothing from a press, as before.

The store, dirty-mark, apply and sound sequence is now needed by both scroll and press. I pull it into one private storeAndApply helper rather than duplicating it. The sound stays behind the Player check it had, and the comment about the attribute receiving the stored clamped value moves with it.

The literals are now needed in several places: the key "Size", 1, 0.2, 5 and the 0.1 step. The clamp bounds matter both when scrolling and when reading. I turn them into private constants at the top of the class, which keeps the stored key "Size" byte for byte, so saved data is unaffected. The clamp becomes a small clampSize helper built on Math.min and Math.max. It keeps the French comment about the 0.2–5.0 limit. Like the old if/else, it lets NaN pass through, so behaviour there does not change.

Reading the value also changes, through a getStoredSize helper. A missing "Size" reads as the default 1.0 instead of m_128457_'s 0, and a present value is clamped into range. A tag without "Size" can occur, because onHeld's own comment allows for instances whose tag was never seeded. onScroll and onPressed go through getOrCreateTag as well. Under the present lines, scrolling +1 on such a tag computes 0 + 0.1 = 0.1, clamps it to 0.2 and writes 0.2, so the player shrinks sharply from a single step. Under the new lines, the same scroll starts at 1.0 and writes 1.1, the step the comment in onScroll describes. onHeld would have shown 0.0 for such a tag and now shows 1.0 and applies it.

The clamp on read covers a value put out of range by other means, for example a command editing the tag. Say the stored value is 6.0. Today onHeld displays 6.0, and scrolling up clamps 6.1 to 5.0, which differs from 6.0, so it writes 5.0. With the new reading, onHeld displays and applies 5.0 without rewriting the tag. Scrolling up then computes 5.0 → 5.0 and writes nothing, so the tag keeps 6.0 until the player scrolls down or presses. That is acceptable: the player always sees and gets an in-range size, and the tag is corrected at the first real change.

The normal scroll cases behave as before. From a stored 1.0, a delta of +1 gives 1.1 and a delta of -3 gives 0.7. At 5.0, scrolling up still clamps back to 5.0 and the comparison with the clamped value skips the write, the attribute update and the sound. That comment stays true, and I only reword the step comment to name SIZE_STEP.

A press example: a player stored at 2.5 presses the skill. Today they get the green pressed message and stay at 2.5. Afterwards the tag holds 1.0, the attribute base becomes 1.0 and the dimensions refresh. The sound plays and the action bar shows the current size as 1.0. Pressing again at 1.0 only sends the green message.

For onLearnSkill, I keep the early return for non-players and the guarded seeding with markDirty, so the dirty flag still follows real tag changes. I then call adjustPlayerSize with the stored size. For a first learn that sets the attribute to 1.0, probably its default already, in which case the new early return skips the refresh. For a relearn with a kept 2.5, it sets 2.5 immediately. I update the comment there to say the kept value is now applied too.

I considered hooking forgetting the skill to restore size 1.0. That relies on a hook signature I have not checked on the base class, so I leave it out. Holding, learning and pressing cover the drift in practice.

A test should pin down four things. Learning with a pre-existing "Size" of 2.5 sets the attribute base to 2.5. Holding re-applies the stored size after the attribute base is set to something else, and does not touch the attribute when it already matches. Pressing at 2.5 yields 1.0 in both tag and attribute, and pressing at 1.0 leaves both alone. Scrolling +1 on a tag without "Size" yields 1.1, not 0.2. The existing clamp behaviour at 0.2 and 5.0 should also stay covered. Nothing outside the class is affected: the registry still builds it through the no-argument constructor, and every public override keeps its signature.

@@ -27,6 +27,12 @@
 
 public class SizeManipulation extends Skill {
 
+    private static final String SIZE_KEY = "Size";
+    private static final float DEFAULT_SIZE = 1f;
+    private static final float MIN_SIZE = 0.2f;
+    private static final float MAX_SIZE = 5f;
+    private static final float SIZE_STEP = 0.1f;
+
     public SizeManipulation() {
         super(SkillType.EXTRA);
     }
@@ -51,10 +57,12 @@
         CompoundTag skillTag = instance.getOrCreateTag();
         // An existing Size is kept, so learning again does not reset a chosen scale. markDirty
         // runs only when the tag actually changed.
-        if (!skillTag.m_128441_("Size")) {
-            skillTag.m_128350_("Size", 1f);
+        if (!skillTag.m_128441_(SIZE_KEY)) {
+            skillTag.m_128350_(SIZE_KEY, DEFAULT_SIZE);
             instance.markDirty();
         }
+        // The stored scale is applied right away, so a kept Size takes effect again on relearning.
+        adjustPlayerSize(living, getStoredSize(skillTag));
     }
 
     @Override
@@ -63,7 +71,10 @@
         // the skill. In that case nothing is shown, but true is still returned.
         CompoundTag tag = instance.getTag();
         if (tag != null) {
-            float size = tag.m_128457_("Size");
+            float size = getStoredSize(tag);
+            // The attribute base may have been reset since the last change, for example on
+            // respawn. Holding the skill brings it back in step with the stored scale.
+            adjustPlayerSize(entity, size);
             if (entity instanceof Player player) {
                 player.m_5661_(
                         Component.m_237110_("skill.size_manipulator.current_size", size).m_130940_(ChatFormatting.DARK_AQUA),
@@ -79,31 +90,15 @@
         // untouched.
         if (isHeld(entity)) {
             CompoundTag tag = instance.getOrCreateTag();
-            float currentSize = tag.m_128457_("Size");
-            // Each unit of delta adds 0.1. Starting from 1.0, a delta of +1 gives 1.1, and a delta
-            // of -3 gives 0.7.
-            float newSize = currentSize + (float) delta * 0.1f;
-
-            // Limiter la taille entre 0.2 et 5.0
-            if (newSize > 5f) {
-                newSize = 5f;  // Ajustement maximum de la taille
-            } else if (newSize < 0.2f) {
-                newSize = 0.2f;  // Ajustement minimum de la taille
-            }
+            float currentSize = getStoredSize(tag);
+            // Each unit of delta adds SIZE_STEP. Starting from 1.0, a delta of +1 gives 1.1, and a
+            // delta of -3 gives 0.7.
+            float newSize = clampSize(currentSize + (float) delta * SIZE_STEP);
 
             // The comparison uses the clamped value. At 5.0, scrolling up clamps back to 5.0, so
             // nothing is written, the attribute stays the same and no sound plays.
             if (currentSize != newSize) {
-                tag.m_128350_("Size", newSize);
-                instance.markDirty();
-                // The attribute receives the clamped value that was just stored, which keeps the
-                // tag and the hitbox in step.
-                adjustPlayerSize(entity, newSize);
-
-                // Son quand la taille change
-                if (entity instanceof Player player) {
-                    player.m_6330_(SoundEvents.f_12017_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
+                storeAndApply(instance, tag, entity, newSize);
             }
         }
     }
@@ -117,6 +112,10 @@
             // If the player has no size attribute instance, the base value is not set, but the
             // refresh below still runs.
             if (sizeAttribute != null) {
+                // onHeld calls this every tick, so an already applied scale is left alone.
+                if (sizeAttribute.m_22115_() == scale) {
+                    return;
+                }
                 sizeAttribute.m_22100_(scale);  // Appliquer la nouvelle taille
 
             }
@@ -127,7 +126,43 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
+            CompoundTag tag = instance.getOrCreateTag();
+            // Pressing returns a resized player to the default scale. At the default scale only
+            // the message is sent.
+            if (getStoredSize(tag) != DEFAULT_SIZE) {
+                storeAndApply(instance, tag, player, DEFAULT_SIZE);
+                player.m_5661_(
+                        Component.m_237110_("skill.size_manipulator.current_size", DEFAULT_SIZE).m_130940_(ChatFormatting.DARK_AQUA),
+                        true);
+                return;
+            }
             player.m_5661_(Component.m_237115_("skill.size_manipulator.pressed_message").m_130940_(ChatFormatting.GREEN), false);
         }
     }
+
+    // A missing Size reads as the default scale, and a stored value is kept within range.
+    private float getStoredSize(CompoundTag tag) {
+        if (!tag.m_128441_(SIZE_KEY)) {
+            return DEFAULT_SIZE;
+        }
+        return clampSize(tag.m_128457_(SIZE_KEY));
+    }
+
+    // Limiter la taille entre 0.2 et 5.0
+    private float clampSize(float size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private void storeAndApply(ManasSkillInstance instance, CompoundTag tag, LivingEntity entity, float size) {
+        tag.m_128350_(SIZE_KEY, size);
+        instance.markDirty();
+        // The attribute receives the clamped value that was just stored, which keeps the
+        // tag and the hitbox in step.
+        adjustPlayerSize(entity, size);
+
+        // Son quand la taille change
+        if (entity instanceof Player player) {
+            player.m_6330_(SoundEvents.f_12017_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
 }
